A field whose lower bound is 10 cannot be filled by typing: the first digit of 15 is below the bound, so it is discarded before the second can follow. Screens should be able to choose to let such unfinished, too-small, non-negative values stand while the user types. Values above the upper bound must still be refused, and existing fields must behave exactly as they do today.

The range check runs on each typed character that gets past the earlier checks, and it treats the text after that character as if it were the final value. If `sourceValue` is not zero, or the field has no decimal point yet, a failing `isInRange(minValue, maxValue, sourceValue)` returns an empty string and the character is lost. That is right for the upper bound, because typing more digits does not make a positive number smaller. It is wrong for the lower bound, because a number below it is often just the beginning of a valid one.

Take bounds 10 and 500 with two decimals and an empty field. Typing 1 gives a `sourceValue` of 1.0, which is not zero and not in the range, so the digit is discarded and 15 can never be typed digit by digit. With the option on, 1.0 is at least zero and below 10, so the digit stays, and the following 5 makes 15, which passes the normal check. The callers I know of use 0.1 and 1000 with two decimals, and there a 0 typed into an empty field is refused in the same way. They may rely on that strictness, so the new behaviour has to be opt-in.

I add a fourth constructor parameter, `allowBelowMin`, which defaults to false. Calls with three arguments compile as before and take the same path through the check. Because a Kotlin default value alone is not usable from Java, I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for any Java caller.

I considered keeping only the values that can still grow into the range, for example refusing 2 when the bounds are 10 and 15. But the cursor can be anywhere, and a 1 inserted in front turns that 2 into 12, so such a rule would block legitimate edits. The simpler rule accepts everything from zero up to the lower bound. The cost is that a user can leave the field with a value that is too small, so a screen that turns the option on must check the final value itself, and the parameter's documentation has to say so. Negative values get no exemption, since adding digits to them moves them further down. The bounds may be passed in either order, so the lower one is taken with `minOf` instead of trusting `minValue`.

The zero check just above stays in front, so a zero is still refused when `decimalDigits` equals `maxDecimals`, even with the option on. Tests should pin down that 1 is refused by default and kept with the option for bounds 10 and 500, that 600 is refused in both modes, that swapped bounds give the same answers, and that -5 is still refused with the option on. The header comment describes the value as lying between two bounds, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Restricts a text field to numbers with at most one decimal point, a capped number of decimals,
  * and a value between two bounds. Android calls filter for each edit: returning null keeps the
- * edit, and returning "" discards it.
+ * edit, and returning "" discards it. On request, values below the lower bound are kept while the
+ * user is still typing.
  */
 package unnamed
 
@@ -10,8 +11,20 @@
 
 /**
  * 仅支持一个小数点的输入，控制小数点的位数
+ *
+ * @param min one inclusive bound of the allowed values
+ * @param max the other inclusive bound
+ * @param dotNum maximum number of decimals, 0 for integers
+ * @param allowBelowMin whether a non-negative value below the lower bound is kept, so that a
+ * number such as 15 can be typed digit by digit when the lower bound is 10. The field can then
+ * be left with a value that is too small, so the caller has to check the final value.
  */
-class DecimalRangeInputFilter(min: Float, max: Float, dotNum: Int) : InputFilter {
+class DecimalRangeInputFilter @JvmOverloads constructor(
+    min: Float,
+    max: Float,
+    dotNum: Int,
+    private val allowBelowMin: Boolean = false
+) : InputFilter {
 
     // 最小值
     private var minValue = min
@@ -86,8 +99,14 @@
             if (sourceValue == 0F && decimalDigits == maxDecimals) {
                 return ""
             }
+            // A too small value may only be unfinished: more digits, typed after it or in front
+            // of it, can still bring it into the range. Negative values get no such exemption.
+            val isUnfinished = allowBelowMin
+                && sourceValue >= 0F
+                && sourceValue < minOf(minValue, maxValue)
             //输入的不是小数点，并且不在最大最小范围内
-            if ((sourceValue != 0F || !dest.toString().contains("."))
+            if (!isUnfinished
+                && (sourceValue != 0F || !dest.toString().contains("."))
                 && !isInRange(minValue, maxValue, sourceValue)) {
                 return ""
             }
